The applet's page-parameter handling in init is repetitive. Every parameter is looked up twice, once to test it and once to read it, and each field is assigned a default before being overwritten. Reading a parameter with a fallback should be expressed once, so adding further parameters stays simple.

Today init handles four page parameters: hunter, prey, wallCoolDown and wallMaximum. Each one follows the same pattern. The field is first set to a default, either "not set" or a Config constant. Then `getParameter(name)` is compared against null, and if it is not null, `getParameter(name)` is called a second time to fetch the value, which is parsed with `Integer.parseInt` for the two numeric ones. That gives eight lookups and two assignments per field for what is really "value of this parameter, or this fallback". The string and integer cases differ only in the parse step.

I want two small private helpers. One returns a parameter's text or a fallback string. The other returns a parameter parsed as an int or a fallback int. Each looks the parameter up once. init then becomes one line per field. I am not folding the int case into the string helper by passing string defaults and parsing afterwards, because the defaults come from `Config.DEFAULT_COOLDOWN` and `Config.DEFAULT_MAXIMUM`, which are ints. Turning them into text only to parse them back would be odd. The helpers stay private, so no public name changes. `winner` and `score` keep their plain "not set" assignment because they are never read from the page. The comment above them stays accurate, since the text fields still hold "not set" until a parameter or a finished game replaces them.

Behaviour must stay identical. A malformed wallCoolDown such as "abc" still reaches `Integer.parseInt` and throws NumberFormatException out of init, exactly as before. An absent parameter still yields the same default. An applet run without a stub, as in a plain test that calls init directly, still calls `getParameter` just as it does now, so whatever that does is unchanged.

Two examples. With wallCoolDown="7" and no hunter parameter, the present code gives wallCoolDown 7 and hunter "not set", and the new code gives the same. With no parameters at all, both versions give hunter and prey "not set", wallCoolDown `Config.DEFAULT_COOLDOWN` and wallMaximum `Config.DEFAULT_MAXIMUM`. A test could check those defaults and one overridden numeric value.

@@ -23,18 +23,10 @@
 		// Each text field keeps "not set" until a page parameter or a finished game replaces it.
 		winner = "not set";
 		score = "not set";
-		hunter = "not set";
-		prey = "not set";
-		if (getParameter("hunter")!=null)
-			hunter = getParameter("hunter");
-		if (getParameter("prey")!=null)
-			prey = getParameter("prey");
-		wallCoolDown = Config.DEFAULT_COOLDOWN;
-		wallMaximum = Config.DEFAULT_MAXIMUM;
-		if (getParameter("wallCoolDown")!=null)
-			wallCoolDown = Integer.parseInt(getParameter("wallCoolDown"));
-		if (getParameter("wallMaximum")!=null)
-			wallMaximum = Integer.parseInt(getParameter("wallMaximum"));
+		hunter = parameter("hunter", "not set");
+		prey = parameter("prey", "not set");
+		wallCoolDown = intParameter("wallCoolDown", Config.DEFAULT_COOLDOWN);
+		wallMaximum = intParameter("wallMaximum", Config.DEFAULT_MAXIMUM);
 	}
 	
 	@Override
@@ -92,6 +84,16 @@
 		// The score is the board time at the end of play, so time 42 gives "42".
 		score = Integer.toString(result.time);
 	}
+	private String parameter(String name, String fallback)
+	{
+		String value = getParameter(name);
+		return value != null ? value : fallback;
+	}
+	private int intParameter(String name, int fallback)
+	{
+		String value = getParameter(name);
+		return value != null ? Integer.parseInt(value) : fallback;
+	}
 	public String getWinner() {
 		return winner;
 	}
